The loyalty settings class writes its preference key names as string literals at every place it uses them. Each explain URL key is spelled out separately for saving, reading and clearing, and the level key is repeated within a single branch. A typo in any one copy would still compile, and a URL would then be stored under one name and looked up or cleared under another. Each key name should be defined once and shared by every use, and saving should not repeat work on the setting name. Stored names, matching and results must stay exactly as they are.

The class keeps server settings in preferences under string keys, and those keys are spelled out wherever they are used. "LoyaltyProgram.ExplainURL_EN" and "LoyaltyProgram.ExplainURL_FR" each appear in saveLoyaltyItems, in the explainUrl getter and in clearExplainUrls. "LoyaltyProgram.Level1" appears twice in one branch of saveLoyaltyItems, first as the pattern to match and then as the key to store under. Nothing ties these copies together except that somebody typed them the same way.

That matters because a mismatch would be silent. If the copy in clearExplainUrls were misspelled, the code would compile, the removal would most likely do nothing, and the old URL would stay in preferences. If the copy in explainUrl were wrong, getString would return its null default and the URL would look as if it had never been served. The copies agree today, so I am not fixing wrong output. I am removing the chance that a later change touches one copy and misses the others.

The simplest cure is a private companion object that holds each key as a const val, with every use referring to it. A misspelled constant name is a compile error, whereas a misspelled literal is not. I keep the companion private because the names are an internal matter of this class, and exposing them would invite other classes to depend on them. An enum of settings, or a map from name to a storing function, would also remove the repetition, but with three matched names and two kinds of value that is more machinery than the when expression it would replace.

In saveLoyaltyItems the URL branch also calls it.name.trim() a second time, after the when subject has already computed the same value. I hold the trimmed name in a local key and use it for both matching and storing. This also lets the level branch pass key to setInt instead of repeating the literal, because inside that branch key is by definition equal to KEY_LEVEL_1. I declare key as an ordinary local before the when, and not inside the when subject, because the subject form needs a newer language level and I would have to check which one the build uses. The existing comment about trimming and skipped names still describes the code correctly.

Take an item named " LoyaltyProgram.Level1 " with the value "3". Under the present lines the subject trims to "LoyaltyProgram.Level1", the first branch matches, and setInt receives the parsed value and that literal. Under the new lines key is "LoyaltyProgram.Level1", the same branch matches, and setInt receives the parsed value and key, which is the same string. An item named "LoyaltyProgram.ExplainURL_DE" matches no branch before or after, so it is still skipped without any message.

In explainUrl, the when has one condition and an else, so it is really an if. I write it as a single if expression that picks between the two constants. With a French locale and only an English URL stored, the present code reads "LoyaltyProgram.ExplainURL_FR" and returns null, and the new code does exactly the same. Falling back to the English URL might be friendlier, but the comment there records the null as known behaviour, and changing it would be a separate decision.

The terms flag and "key_point" are each used only once in these lines, so they are not duplicates in the same sense. I still move them into the companion, because a class that names some of its keys and leaves others inline makes the reader look in two places. The terms key has its own hazard: the comment on termsAndConditionsEnabled says that CustomerSettingsImpl stores it in the same file. I therefore put a short note beside that constant saying that this class only reads the value. Sharing one constant between the two classes would be better still, but it would reach beyond this class.

The literal values must not change by a single character. The loyalty names have to equal what the server sends, and installed apps already hold values under all of these keys, so an altered string would lose them. I say so in the comment on the companion, because a constant looks easier to rename than a scattered literal. The public members keep their names and types and the constructor is untouched, so the place that builds this class with a context, a gson and the default settings needs no change.

A test should pin the raw strings and not the constants. It should save a padded level name and both URL names, then check that the preferences hold entries under the exact literal keys. It should also check that explainUrl follows the locale, that a French locale without a French URL gives null, and that clearExplainUrls removes both URLs but leaves the level in place.

@@ -30,13 +30,10 @@
         // A null list stores nothing.
         list?.forEach {
             // Names are trimmed for matching and storing. Any name not listed here is skipped.
-            when (it.name.trim()) {
-                "LoyaltyProgram.Level1" ->
-                    setInt(parseInt(it.value), "LoyaltyProgram.Level1")
-
-                "LoyaltyProgram.ExplainURL_EN",
-                "LoyaltyProgram.ExplainURL_FR" ->
-                    setStringValue(it.name.trim(), it.value)
+            val key = it.name.trim()
+            when (key) {
+                KEY_LEVEL_1 -> setInt(parseInt(it.value), key)
+                KEY_EXPLAIN_URL_EN, KEY_EXPLAIN_URL_FR -> setStringValue(key, it.value)
             }
         }
     }
@@ -45,10 +42,7 @@
         get() {
             // A French default locale reads only the FR key, so with no FR URL stored the result
             // is null even when an EN one exists.
-            val key = when {
-                isFrenchLocale() -> "LoyaltyProgram.ExplainURL_FR"
-                else -> "LoyaltyProgram.ExplainURL_EN"
-            }
+            val key = if (isFrenchLocale()) KEY_EXPLAIN_URL_FR else KEY_EXPLAIN_URL_EN
             return sharedPreferences.getString(key, null)
         }
 
@@ -60,7 +54,7 @@
 
     /** The served "OrderFlow.AcceptTermsAndConditions" setting (CustomerSettingsImpl stores it in this same file). */
     override val termsAndConditionsEnabled: Boolean
-        get() = sharedPreferences.getBoolean("OrderFlow.AcceptTermsAndConditions", false)
+        get() = sharedPreferences.getBoolean(KEY_ACCEPT_TERMS, false)
 
     override fun resetDefaults() {}
 
@@ -68,14 +62,26 @@
 
     override fun clearExplainUrls() {
         // Both language URLs are removed in one apply.
-        removePreferences(
-            sharedPreferences,
-            "LoyaltyProgram.ExplainURL_EN",
-            "LoyaltyProgram.ExplainURL_FR"
-        )
+        removePreferences(sharedPreferences, KEY_EXPLAIN_URL_EN, KEY_EXPLAIN_URL_FR)
     }
 
     override fun clearKeyPoint() {
-        removePreference(sharedPreferences, "key_point")
+        removePreference(sharedPreferences, KEY_POINT)
+    }
+
+    /**
+     * Keys of the entries this class uses in the preferences file. Installed apps already hold
+     * values under these names, so the strings must not change.
+     */
+    private companion object {
+        // These are also the setting names the server sends, matched in saveLoyaltyItems.
+        const val KEY_LEVEL_1 = "LoyaltyProgram.Level1"
+        const val KEY_EXPLAIN_URL_EN = "LoyaltyProgram.ExplainURL_EN"
+        const val KEY_EXPLAIN_URL_FR = "LoyaltyProgram.ExplainURL_FR"
+
+        // Stored by CustomerSettingsImpl. This class only reads it.
+        const val KEY_ACCEPT_TERMS = "OrderFlow.AcceptTermsAndConditions"
+
+        const val KEY_POINT = "key_point"
     }
 }
